Pairing a TV requires every caller to write its own loop around pollPairing, with its own waiting and its own rule for an expired code. Offer a way to wait until the code is claimed or its lifetime runs out, while single polls keep working as they do now.

pollPairing asks about the code once, and null means the code is still pending and the caller should poll again. The header comment says the same: callers repeat pollPairing themselves. Nothing here spaces the polls or stops them when the code expires, so each caller has to get both right. For a code that lives 600 seconds with a 3 second interval, one call made while the code is pending gives null, and the rest is the caller's work. I want awaitPairing to take those two numbers and do the repeating.

I build it on pollPairing, so a claimed code returns the same activation and any exception from a poll ends the wait unchanged. I considered wrapping the loop in withTimeoutOrNull, but a timeout could fire while a successful poll is finishing and turn its activation into null. Measuring elapsed time between polls avoids that, because a result that has arrived is always returned. System.nanoTime suits this because wall-clock changes do not affect it. The two numbers are plain Int parameters because the constructor string holds only the pairing id.

The wait ends with null when the next poll would fall at or past the expiry. With 600 and 3 that allows at most about 200 polls, the last near second 597. With 2 and 2 there is one poll, then null if the code is still pending. The cost is that a claim made after the last poll goes unnoticed, but polling an expired code would probably throw instead of giving a clean null. The lifetime counts from the call to awaitPairing, so a caller that starts late should pass the time that remains. An interval of 0 is raised to 2 seconds so that the loop cannot hammer the endpoint.

delay reacts to cancellation of the coroutine that runs the wait, but the scope passed in may be a different one, so I check that scope again before the next request. The header comment has to mention the new choice. Tests should pin down an immediate claim returning without a delay, pending followed by claimed, null at expiry, a poll's exception passing through, and no further request once the scope is cancelled during the delay. Virtual test time does not move System.nanoTime, so the expiry case needs a short lifetime such as 2 seconds.

@@ -4,11 +4,13 @@
  * is claimed and verified, it saves the activation and its credential token. Both steps require
  * the store to still hold the given activation attempt, and both stop on cancellation after the
  * network call. The constructor string is a platform name for the first step and a pairing id for
- * the second, so one instance suits only one of them, and callers repeat pollPairing themselves.
+ * the second, so one instance suits only one of them. Callers repeat pollPairing themselves or use
+ * awaitPairing, which repeats it until the code is claimed or expires.
  */
 package app.media2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.json.JSONObject
 
@@ -119,4 +121,23 @@
         // Null means the code is still pending and the caller should poll again.
         return null
     }
+
+    // Repeats pollPairing, with at least 2 seconds between polls, until the code is claimed.
+    // Returns null when the next poll would fall at or past the expiry, counted from this call.
+    suspend fun awaitPairing(
+        scope: CoroutineScope,
+        expiresInSeconds: Int,
+        pollIntervalSeconds: Int,
+    ): RayActivationSession? {
+        val intervalMillis = maxOf(2, pollIntervalSeconds) * 1_000L
+        val startNanos = System.nanoTime()
+        while (true) {
+            val activation = pollPairing(scope)
+            val nextPollMillis = (System.nanoTime() - startNanos) / 1_000_000L + intervalMillis
+            if (activation != null || nextPollMillis >= expiresInSeconds * 1_000L) return activation
+            delay(intervalMillis)
+            // The caller's scope may have been cancelled during the delay.
+            scope.coroutineContext.ensureActive()
+        }
+    }
 }
